The SOS detail screen can contradict itself. The text views are filled once when the screen opens, but the map marker, accuracy circle and address lookup read the shared location fields later, when the map becomes ready. The map can therefore show a newer fix than the text. When the screen opens before any location is known, it asks for one but keeps showing zero coordinates, and the map stays at 0,0 even after the location arrives. Everything on the screen should describe the same fix, and it should update once a location arrives.

The screen reads its data from four static fields: currentlat, currentlng, currentacc and notificationTime. onCreate reads them once to fill the accuracy text, the latitude/longitude text, the range row visibility and the time header. The OnMapReadyCallback reads the same statics again when the map is ready, to place the marker, title it with the time and draw the circle. The CityAsyncTask reads currentlat and currentlng a third time, on a background thread, for the geocoder.

The class comment admits the problem this causes. Other code writes these statics, so the three reads can return different values. The header text, the marker and the address can each describe a different moment.

The second gap is the unknown-location path. When both coordinates are zero, onCreate calls MyFirebaseMessagingService.getLocationResponce(imei, notificationTime). The comment there says the views still show the zero values. Nothing on this screen ever looks again, so the answer to that request never reaches the text views. It reaches the map only by luck, if the map happens to become ready after the statics change.

Take an example. The screen opens with lat 0, lng 0 and accuracy 0, and a fix of 12.97, 77.59 with accuracy 20 lands in the statics a few seconds later. Today the latitude line reads 0.0 and the range row is hidden for good. If the map was ready first, the marker sits at 0,0 and the geocoder looks up 0,0. If the map was slower, the marker sits at 12.97, 77.59 with a 20 m circle while the text still says 0.0 and hides the range.

My fix is to take a snapshot. A captureLocation method copies the four statics into instance fields: shownLat, shownLng, shownAcc and shownTime. Everything visible is then built from that snapshot. showLocationDetails fills the accuracy, coordinates, range visibility and time from it. renderMap draws the marker, circle and camera from it. startAddressLookup passes shownLat and shownLng to the geocoder task. Since all three read one copy taken at one moment, they cannot disagree.

To make that work, the three TextViews for time, accuracy and coordinates become fields instead of locals in onCreate. The GoogleMap handed to onMapReady is also kept in a field. The callback then only enables zoom controls, stores the map and calls renderMap. renderMap returns early while the map is null, so a refresh that comes before the map is ready only updates the text. The later callback then draws from whatever snapshot is current. renderMap calls clear() before drawing, so a redraw replaces the old marker and circle instead of stacking a second pair.

For the unknown-location case, I considered a listener from the messaging service into the activity. That would mean changing MyFirebaseMessagingService, and I do not know its shape. The statics are also the only contract this screen has with the service. So I poll instead, with a Handler on the main looper. While the snapshot is at zero, a Runnable checks the statics every LOCATION_POLL_INTERVAL_MS (3000 ms) and gives up after LOCATION_POLL_MAX_ATTEMPTS (20) empty checks, about a minute. When it sees either coordinate non-zero, it takes a new snapshot, rebinds the text and redraws the map, which also restarts the address lookup.

The check is currentlat != 0 || currentlng != 0, the exact negation of the existing "no location" test. The poll runs on the main thread, so it cannot race with the map callback. It bails out when Helper.isFinishingOrIsDestroyed reports the activity gone, and onDestroy removes it from the handler.

Polling stops after the first fix it sees. A still newer fix after that does not update the screen, the same as today for a screen opened with a known location. Making the screen track a moving device is a different feature. What I am after is consistency, plus closing the gap left by the location request that onCreate itself issues.

The geocoder needs care, because a refresh can happen while a lookup for 0,0 is still running. If that older task finished last, it would overwrite the correct address. startAddressLookup therefore cancels any task in flight before starting a new one. AsyncTask skips onPostExecute for a cancelled task, so the old result is dropped. onDestroy also cancels the task.

CityAsyncTask is a public inner class, so I keep its raw AsyncTask shape and its no-argument constructor. doInBackground takes the coordinates from params when two Doubles are passed. Otherwise it falls back to the statics, as it does today. The addressToShow branch is unchanged: if it is non-empty, its text is set directly and no task starts.

Nothing outside the screen changes. NotificationActivity still starts it with an intent carrying the IMEI. The title and friendly-name logic, the date formats ("E hh:mm a - MMM dd, yyyy" for the header, "hh:mm a" for the marker), the circle colours, the zoom level and animation, the menu and the disable request all stay as they are. The request issued on a zero location still passes the event time, now read from shownTime, which was just copied from notificationTime and so holds the same value. The class comment, the comment on the statics and the zero-location comment all describe the old timing, so I rewrite them.

Back to the example. With the new code, the screen first shows 0.0 and 0.0 with the range hidden, and the map, once ready, sits at 0,0. At the poll where the statics first read 12.97, 77.59, the second check at 6000 ms if the fix lands after 3 s, the text switches to those coordinates. The range row appears with accuracy 20.0, and the map redraws the marker and a 20 m circle there. Any running 0,0 lookup is cancelled and a lookup for 12.97, 77.59 fills the address. If the screen opens with a known fix, no poll is scheduled, and text and map both show that first snapshot even if the statics change before the map is ready.

A test should set the statics to zero, start the activity, then set a non-zero fix. After advancing the main looper past one interval, it should check that the coordinate text, the range row and the map all show the new fix. Another test should change the statics between onCreate and onMapReady and check that the marker still uses the onCreate values. A third should confirm that no poll is pending after 20 empty checks or after the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one SOS event for a device and lets the user switch that SOS off. onCreate
  * fills the title, accuracy, coordinates and time from the static location fields and from the
- * IMEI in the launching intent. Drawing the map marker and accuracy circle waits for the map to be
- * ready, and a background geocoder task then fills the address. Because the map callback reads the
- * static fields later than onCreate does, the map can show newer values than the text views. The
+ * IMEI in the launching intent. The location fields are copied once into a snapshot, and the text
+ * views, the map marker, the accuracy circle and the background geocoder task all read that
+ * snapshot, so they always describe the same fix. Drawing the map waits for the map to be ready.
+ * When no location is known yet, the static fields are checked again at a fixed interval for a
+ * limited number of times, and the first fix seen refreshes the text, the map and the address. The
  * menu's disable item sends the disable request under a progress dialog; a 200 status hides the
  * item and cancels the event's notification.
  */
@@ -17,6 +19,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -65,8 +69,9 @@
 public class PanicMode extends AppCompatActivity {
 	private TextView address;
 	/**
-	 * Static state shared by onCreate, the map callback and the geocoder task, read but never
-	 * assigned here; latitude and longitude both zero means no known location.
+	 * Static state copied into the shown snapshot by captureLocation and read by the geocoder task
+	 * when no coordinates are passed to it; never assigned here. Latitude and longitude both zero
+	 * means no known location.
 	 */
 	public static double currentlat, currentlng, currentacc;
 	/**
@@ -91,6 +96,53 @@
 	private String sender = "SafeMinor";
 
 	public ProgressDialog progressDialog = null;
+
+	/**
+	 * Location values copied from the static fields in one go; the text views, the map and the
+	 * address lookup all read these, so they always describe the same fix.
+	 */
+	private double shownLat, shownLng, shownAcc;
+	private long shownTime;
+
+	/* Views filled from the shown snapshot */
+	private TextView timeView, accuracyView, latlngView;
+
+	/* Map kept once it is ready, so a later fix can be drawn on it again */
+	private GoogleMap map = null;
+
+	/* Address lookup in flight, cancelled when a newer fix replaces it */
+	private CityAsyncTask addressTask = null;
+
+	/* Time between two checks of the static fields while no location is known */
+	private static final long LOCATION_POLL_INTERVAL_MS = 3000;
+	/* Number of empty checks after which the screen stops waiting for a location */
+	private static final int LOCATION_POLL_MAX_ATTEMPTS = 20;
+
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private int locationPollAttempts = 0;
+
+	/**
+	 * Checks the static fields for a location; the first fix seen replaces the snapshot and
+	 * refreshes the text views, the map and the address.
+	 */
+	private final Runnable locationPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (Helper.isFinishingOrIsDestroyed(PanicMode.this)) {
+				return;
+			}
+			if (currentlat != 0 || currentlng != 0) {
+				captureLocation();
+				showLocationDetails();
+				renderMap();
+				return;
+			}
+			locationPollAttempts++;
+			if (locationPollAttempts < LOCATION_POLL_MAX_ATTEMPTS) {
+				locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public final void attachBaseContext(final Context newBase) {
@@ -107,20 +159,26 @@
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setHomeButtonEnabled(true);
-		TextView time = findViewById(R.id.time_checkin);
+		timeView = findViewById(R.id.time_checkin);
 		address = findViewById(R.id.address_checkin);
-		TextView accuracy = findViewById(R.id.accuracy_checkin);
-		TextView latlng = findViewById(R.id.latlng_checkin);
+		accuracyView = findViewById(R.id.accuracy_checkin);
+		latlngView = findViewById(R.id.latlng_checkin);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			imei = extras.getString(Config.DEVICE_IMEI);
 		}
 
+		captureLocation();
+
 		// Both coordinates at zero are taken as no location yet, so a location request for this
-		// device and event time is issued; the views below still show the zero values.
-		if (currentlat == 0 && currentlng == 0) {
-			MyFirebaseMessagingService.getLocationResponce(imei, notificationTime);
+		// device and event time is issued and the static fields are checked again every
+		// LOCATION_POLL_INTERVAL_MS until a fix arrives or LOCATION_POLL_MAX_ATTEMPTS checks pass;
+		// until then the views show the zero values.
+		if (shownLat == 0 && shownLng == 0) {
+			MyFirebaseMessagingService.getLocationResponce(imei, shownTime);
+			locationPollAttempts = 0;
+			locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
 		}
 
 		if (!TextUtils.isEmpty(imei)) {
@@ -136,62 +194,110 @@
 		// The xxxxxx placeholder in the resource string is replaced by the sender, so a stored
 		// friendly name overrides the default name.
 		ab.setTitle(strPanicBy);
-		String accuracyText = getResources().getString(R.string.accuracy_within).replace("xxxxxx", String.valueOf(currentacc));
-		accuracy.setText(accuracyText);
-		// Zero accuracy hides the whole range row instead of showing a radius of 0.
-		findViewById(R.id.layout_range).setVisibility((currentacc == 0) ? View.GONE : View.VISIBLE);
-
-		String msg = getResources().getString(R.string.latitude) + "  : " +
-				currentlat + "\n" + getResources().getString(R.string.longitide) + " : " + currentlng;
-
-		latlng.setText(msg);
-
-		Date date = new Date(notificationTime);
-		// hh is the 12-hour clock paired with the a marker, and Locale.US keeps day and month
-		// names in English on any device language.
-		SimpleDateFormat formatter = new SimpleDateFormat("E hh:mm a - MMM dd, yyyy", Locale.US);
-		time.setText(formatter.format(date));
+		showLocationDetails();
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.checkin_map);
 
-		// Runs later on the main thread, once the map is ready.
+		// Runs later on the main thread, once the map is ready; it draws the snapshot that is
+		// current at that time, which the text views already show.
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				googleMap.getUiSettings().setZoomControlsEnabled(true);
-				Date date = new Date(notificationTime);
-				SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
-				String time = formatter.format(date);
-
-				LatLng coordinate = new LatLng(currentlat, currentlng);
-				googleMap.addMarker(new MarkerOptions().position(coordinate).title(time)).showInfoWindow();
-
-				// The circle radius, in metres, equals the reported accuracy, so the circle
-				// outlines the accuracy range around the marker.
-				CircleOptions circleOptions = new CircleOptions().center(coordinate)
-						.radius(currentacc)
-						.strokeColor(getResources().getColor(R.color.stroke_color))
-						.strokeWidth(3)
-						.fillColor(0x668FBAF3);
-				googleMap.addCircle(circleOptions);
-
-				// The camera first jumps to zoom 15 on the point, then a 2000 ms animation to the
-				// same zoom level follows.
-				CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 15);
-				googleMap.moveCamera(yourLocation);
-				googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-
-				// The address lookup starts only after the map is ready, and only when no address
-				// text is already known.
-				if (TextUtils.isEmpty(addressToShow)) {
-					CityAsyncTask addressTask = new CityAsyncTask();
-					addressTask.execute(new String[0]);
-				} else {
-					address.setText(addressToShow);
-				}
+				map = googleMap;
+				renderMap();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		locationHandler.removeCallbacks(locationPoll);
+		if (null != addressTask) {
+			addressTask.cancel(true);
+			addressTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/* Copies the static location fields into the snapshot shown on this screen */
+	private void captureLocation() {
+		shownLat = currentlat;
+		shownLng = currentlng;
+		shownAcc = currentacc;
+		shownTime = notificationTime;
+	}
+
+	/* Fills accuracy, coordinates and time from the shown snapshot */
+	private void showLocationDetails() {
+		String accuracyText = getResources().getString(R.string.accuracy_within).replace("xxxxxx", String.valueOf(shownAcc));
+		accuracyView.setText(accuracyText);
+		// Zero accuracy hides the whole range row instead of showing a radius of 0.
+		findViewById(R.id.layout_range).setVisibility((shownAcc == 0) ? View.GONE : View.VISIBLE);
+
+		String msg = getResources().getString(R.string.latitude) + "  : " +
+				shownLat + "\n" + getResources().getString(R.string.longitide) + " : " + shownLng;
+
+		latlngView.setText(msg);
+
+		Date date = new Date(shownTime);
+		// hh is the 12-hour clock paired with the a marker, and Locale.US keeps day and month
+		// names in English on any device language.
+		SimpleDateFormat formatter = new SimpleDateFormat("E hh:mm a - MMM dd, yyyy", Locale.US);
+		timeView.setText(formatter.format(date));
+	}
+
+	/* Draws marker, accuracy circle and camera for the shown snapshot, then looks up the address */
+	private void renderMap() {
+		if (null == map) {
+			// The map callback draws the current snapshot once the map is ready.
+			return;
+		}
+		// Drawing again replaces an earlier marker and circle instead of adding a second pair.
+		map.clear();
+
+		Date date = new Date(shownTime);
+		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
+		String time = formatter.format(date);
+
+		LatLng coordinate = new LatLng(shownLat, shownLng);
+		map.addMarker(new MarkerOptions().position(coordinate).title(time)).showInfoWindow();
+
+		// The circle radius, in metres, equals the reported accuracy, so the circle
+		// outlines the accuracy range around the marker.
+		CircleOptions circleOptions = new CircleOptions().center(coordinate)
+				.radius(shownAcc)
+				.strokeColor(getResources().getColor(R.color.stroke_color))
+				.strokeWidth(3)
+				.fillColor(0x668FBAF3);
+		map.addCircle(circleOptions);
+
+		// The camera first jumps to zoom 15 on the point, then a 2000 ms animation to the
+		// same zoom level follows.
+		CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 15);
+		map.moveCamera(yourLocation);
+		map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+
+		startAddressLookup();
+	}
+
+	/*
+	 * The address lookup starts only after the map is ready, and only when no address text is
+	 * already known. A lookup still running for an older fix is cancelled, so its result cannot
+	 * overwrite the address of the newer one.
+	 */
+	private void startAddressLookup() {
+		if (null != addressTask) {
+			addressTask.cancel(true);
+			addressTask = null;
+		}
+		if (TextUtils.isEmpty(addressToShow)) {
+			addressTask = new CityAsyncTask();
+			addressTask.execute(shownLat, shownLng);
+		} else {
+			address.setText(addressToShow);
+		}
 	}
 
 	@Override
@@ -312,6 +418,15 @@
 			String ret;
 			Geocoder gcd;
 			StringBuilder addressBuilder = new StringBuilder();
+			double lat = currentlat;
+			double lng = currentlng;
+			// Coordinates passed to execute take precedence over the static fields, so the
+			// address matches the fix the rest of the screen shows.
+			if (null != params && params.length >= 2
+					&& params[0] instanceof Double && params[1] instanceof Double) {
+				lat = (Double) params[0];
+				lng = (Double) params[1];
+			}
 			if (Connectivity.isConnected(PanicMode.this)) {
 				gcd = new Geocoder(PanicMode.this, Locale.getDefault());
 
@@ -319,7 +434,7 @@
 
 				try {
 					// Asks for at most one result for the event coordinates.
-					list = gcd.getFromLocation(currentlat, currentlng, 1);
+					list = gcd.getFromLocation(lat, lng, 1);
 				} catch (IOException e) {
 					// lookup failure leaves the list empty
 				}
